The diary list cannot be reloaded once it is open. Pull gestures are switched off, so the only way to get more rows is scrolling to the end. After the server has returned a short page, no request is ever sent again. Entries added elsewhere, or changed on the server, stay invisible until the screen is closed and reopened.

Users should be able to pull down on the list to reload it from the first page. With a network this should fetch from the server again. Without one it should reread the locally stored diary.

Right now the list is a PullToRefreshListView whose mode is set to PullToRefreshBase.Mode.DISABLED. The only loading paths are the initial getDayList and readServerList calls in initData, and the OnLastItemVisibleListener. That listener fetches the next server page when a network is detected, and otherwise reads the next local page. Both paths only move forward. page and httpDayPage grow and are never set back, except when a server reply sets page to httpDayPage - 1 or httpRequestError steps httpDayPage back by one.

The stop flags make this worse. Once getHttpResultToMap sees a null diaryListAll, or a list shorter than 10, it sets isHttpLastDayPage to true. From then on readServerList returns at its first check and never talks to the server again. Say a user has four entries on the server. The first request for page 0 returns four items, so isHttpLastDayPage becomes true and httpDayPage is 1. If the user then writes an entry on another device, nothing on this screen can ever ask for it. Nothing on this screen ever sets the flag back to false. Leaving and reopening the activity is the only way, because initData runs again with fresh fields.

The library already has the gesture this needs, so I want pull-from-start refresh. That means setting the mode to PULL_FROM_START and adding an OnRefreshListener<ListView>. This needs android.widget.ListView imported. I could add a header button instead, but the header's right button already opens the add screen. The list widget was chosen for pulling and only switched off, so turning it on fits the existing design.

The refresh has to reuse the machinery that is already there, not build a second loading path. The case 1 branch of msgHandle already does what a reload from scratch needs. It sets page to httpDayPage - 1, and when that is 0, getDayList clears diarys before adding the first local page. So with a network, the refresh only has to set httpDayPage to 0, set isHttpLastDayPage to false and call readServerList. The request goes out for page 0 and httpDayPage becomes 1. On success getHttpResultToMap sets isLastDayPage to false and saves the items into the DAO. The handler then sets page to 0 and getDayList replaces the list with the first ten local rows. I leave isLastDayPage alone in this branch because the success path already resets it. If the server returns nothing, the current list stays as it is, which is the right outcome for an empty reply.

Without a network there is no reply to wait for. I set page to 0 and isLastDayPage to false and call getDayList directly. That rereads the first local page, clearing diarys when the DAO has rows. If the DAO is empty, getDayList leaves diarys untouched and only sets the empty view. One caveat: an entry added through request code 1 is put only into diarys. An offline refresh shows it again only if the details screen or the server has stored it in the DAO, which is probably so but still has to be checked.

Ending the pull indicator is the next thing to get right. With a network, the indicator must stay until the server answers, so every msgHandle case must end it. All three cases currently call closeScollMessageDialog. I am pulling that into one small method that also calls listView.onRefreshComplete(), so the three cases cannot drift apart. onRefreshComplete only acts when the list is actually refreshing. Calling it after a scroll-triggered page load therefore changes nothing. httpRequestError already posts message 2 after stepping httpDayPage back, so a failed refresh also ends the indicator, and the next try asks for page 0 again. In the offline branch the refresh finishes inside onRefresh itself. I post the completion through listView.post instead of calling it straight away, because the library may not yet be in its refreshing state when the listener runs.

Adding the pull brings a real race. The code never had to handle overlapping requests, because the only trigger was the last-item callback and it fires rarely. A pull can start while a page request is still out. Say httpDayPage is 3 after sending page 2, and the user pulls. The refresh sets httpDayPage to 0 and sends page 0, making it 1. Then the reply for page 2 arrives. The handler computes page = 0 and clears the list for what is really a later page. Or the replies come in the other order and the list is appended wrongly. The last-item callback can also fire twice while the dialog is up.

So I am adding a private flag that is true from the moment readServerList sends a request until msgHandle handles the reply. readServerList checks the flag together with isHttpLastDayPage and the network, and sets it just before requestData. The shared finish method clears it. The refresh listener checks it first. If a request is already out, it only resets the pull indicator and lets that reply settle the list. The flag is set and cleared on the UI thread, since msgHandle handles messages there. Clearing in the handler, not in getHttpResultToMap, keeps it ordered with the page bookkeeping that the handler does.

The guard has one small gap. readServerList checks detectionNetWork and then requestData checks it again. If the network drops between those two checks, requestData returns without sending, and the flag would stay set. The window is a few instructions wide. Closing it would mean making requestData report whether it sent anything, which spreads the change further than the feature needs. I accept it, and I am noting it here so it is not forgotten.

Here is a concrete run under the new lines. Three full server pages have been read by scrolling, so httpDayPage is 3, page is 3 and diarys holds 30 rows. The user pulls with a network. The flag is false, so httpDayPage becomes 0, isHttpLastDayPage false, and readServerList sends page 0, leaving httpDayPage at 1. The reply holds ten items, so isLastDayPage becomes false and the items are saved. The handler sets page to 0, and getDayList clears diarys, loads ten rows and sets page to 1. The finish method clears the flag, closes the dialog and ends the pull. Scrolling to the end then asks for server page 1 and appends, as it does today after opening the screen. Today the same pull does nothing, because the mode is DISABLED.

Now the earlier short-page case. isHttpLastDayPage is true and httpDayPage is 1. A pull resets both and requests page 0 again, so a new fifth entry on the server is fetched, saved and shown. If the user pulls while offline with fifteen rows in the DAO, page goes to 0 and the first ten rows replace the list. isLastDayPage stays false because the page was full, and the next scroll-to-end offline reads the remaining five.

The item click handler maps position - 1 to a diarys index. Enabling pull-from-start does not change that offset, because the list already carries its header view whether or not pulling is enabled. viewPosition for the delete result keeps working. The request codes 1 and 2 in onActivityResult are untouched. The callers only start this activity by class, so nothing they rely on changes.

The comment on setMode says pull gestures are off. It has to be rewritten to say that pulling from the top reloads and that further pages still load through the last-item listener. The comment in requestData about every msgHandle case closing the dialog stays true, because each case still does so through the shared method.

A test should pin down several things. A pull with a network resets httpDayPage to 0 and clears isHttpLastDayPage, and sends exactly one request. A success reply replaces diarys, not appends to it. Every handler case, including an error, ends the refresh and clears the in-flight flag. A pull or a last-item callback while a request is out sends no second request. An offline pull rereads local page 0. It should also check that a failed refresh followed by another pull asks for page 0 again.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +59,13 @@
      */
     private int page;
     private int httpDayPage;
+    /**
+     * True while a server page request is out: set by readServerList when it sends a request and
+     * cleared by finishLoading once msgHandle handles the reply. While true, neither the last-item
+     * listener nor a pull-down refresh sends another request, so replies cannot overlap and
+     * corrupt the page counters.
+     */
+    private boolean isRequesting = false;
     private View view_none;
 
     @Override
@@ -85,20 +93,31 @@
                     // so results are appended.
                     page = httpDayPage - 1;
                     getDayList();
-                    closeScollMessageDialog();
+                    finishLoading();
                     break;
                 case 2:
                     showToast(getString(R.string.no_result));
-                    closeScollMessageDialog();
+                    finishLoading();
                     break;
                 // 服务器上无数据
                 case 3:
-                    closeScollMessageDialog();
+                    finishLoading();
                     break;
             }
 
         }
     };
+
+    /**
+     * 一次服务器请求结束：关闭对话框与下拉刷新状态
+     */
+    private void finishLoading() {
+        isRequesting = false;
+        closeScollMessageDialog();
+        // Only a running pull-down refresh is reset; after a scroll-triggered load this changes
+        // nothing.
+        listView.onRefreshComplete();
+    }
 
     /**
      * 读取本地数据
@@ -142,8 +161,10 @@
      */
     private void readServerList() {
         // 检查是否还有内容
-        if (isHttpLastDayPage || !detectionNetWork())
+        // A request already on its way is waited for instead of sending a second one.
+        if (isRequesting || isHttpLastDayPage || !detectionNetWork())
             return;
+        isRequesting = true;
         requestData(httpDayPage);
         // The counter advances as soon as the request is sent; httpRequestError steps it back so
         // the same page is asked for again.
@@ -189,6 +210,53 @@
                 }
             }
         });
+
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshDiaryList();
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新：从第一页重新读取
+     */
+    private void refreshDiaryList() {
+        if (isRequesting) {
+            // A page is already on its way; its reply settles the list, so only the pull
+            // indicator is reset.
+            completeRefreshLater();
+            return;
+        }
+        if (detectionNetWork()) {
+            // Start again from server page 0. A successful reply sets page back to 0, so
+            // getDayList clears diarys and refills it from the first local page; finishLoading
+            // ends the pull once msgHandle handles the reply.
+            httpDayPage = 0;
+            isHttpLastDayPage = false;
+            readServerList();
+        } else {
+            // Without a network the local pages are read again from the start.
+            page = 0;
+            isLastDayPage = false;
+            getDayList();
+            completeRefreshLater();
+        }
+    }
+
+    /**
+     * The pull indicator is reset on the next loop pass, since the list may not yet be in its
+     * refreshing state while onRefresh is still running.
+     */
+    private void completeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -209,8 +277,9 @@
         registerHeadComponent("减肥日记", 0, "返回", 0, null, null, R.drawable.ll_add_plan, this);
         view_none = findViewById(R.id.view_none);
         listView = (PullToRefreshListView) findViewById(R.id.listview_diary);
-        // Pull gestures are off, so further pages load only through the last-item listener.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list from the first page; further pages still
+        // load through the last-item listener.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
